The Bluetooth device address saved after a successful pairing is never read back. The address getter ignores the stored value and always returns an empty string, so anything that checks for a remembered device always finds none. The expected reconnect on start never happens, and the user has to pair again. The getter should return the address saved under its key, or an empty string when nothing was saved. Every other setting should also be read from exactly the key it is written to, so a writer and its reader cannot drift apart like this again. Existing key names must stay the same.

The address accessor has a plain bug. `saveAddress` writes the value through `saveString("BLEAddress", address)`. `getAddress()` never touches the preferences at all. It returns the literal `""`, and a comment above it admits that the stored BLE address is not read back. The write path works and the read path is a stub, so the saved value is unreachable through the class.

This matters because of how the address is used. The main activity tests `StringUtils.isBlank(SpUtil.getAddress())` and only acts when the result is not blank. The verify screen calls `saveAddress(address)` once pairing succeeds. Together they clearly mean "remember the last device and reconnect to it". With the current getter the blank check is always true, so the reconnect branch is dead code.

Take an example. After pairing, the verify screen calls `saveAddress("AA:BB:CC:DD:EE:FF")`, and the key "BLEAddress" now holds that string. Today `getAddress()` returns `""`, `isBlank` is true, and nothing happens. With the fix, `getAddress()` returns "AA:BB:CC:DD:EE:FF", `isBlank` is false, and the main activity goes on with the remembered device.

The second example is a fresh install, or any state where `saveAddress` was never called. Today the result is `""`. After the fix it is still `""`, because the shared `getString(key)` helper defaults to the empty string when a key is missing. For callers that never had an address, nothing changes. That is the contract the main activity's blank check already expects.

The direct repair is to make `getAddress()` read the key that `saveAddress` writes. I could write `getString("BLEAddress")` and be done, but the cause is more than a forgotten line. The class keeps every key as a string literal, and a key with both a setter and a getter appears twice, once in the setter and once in the getter. "first", "sysmessage", "HAND" and "HOLD" each appear in two methods, and "BLEAddress" appears only in the writer. Nothing ties a getter to its setter, so a reader can go missing or drift to a different spelling without anyone noticing. So I give each key a single private constant. The setter and getter for each value then refer to the same name. The address key can no longer be written under one name and read under another, or not read at all.

I considered a small lookup layer, such as an enum of keys with typed accessors. It would change the public surface and touch the generic `saveString`, `saveInt` and `getObject` helpers, which callers use with their own keys like "wx_app_secret", "obj_db" and "table_area_mode". Those keys belong to the callers. Pulling them into this class would spread the change well past the bug. Plain `private static final String` constants fit the file's existing static-helper style, leave every public signature as it is, and cover only the values this class reads and writes itself.

The constants must keep exactly the current spellings: "BLEAddress", "str_accountId", "str_token", "str_nickname", "str_avatar", "first", "sysmessage", "HAND" and "HOLD". These names are stored data on devices that already run the app. Renaming even one would silently reset that setting, for example making `isFirst()` report a first launch again, or dropping the logged-in token. A short comment above the constants says the names are part of the saved data and must not change, so a later tidy-up doesn't "fix" the inconsistent casing.

The account id, token, nickname and avatar getters have no setters in this class. Callers presumably write those keys through `saveString` with the same literals. Giving them constants changes nothing at runtime, because each getter still calls `getString` with the same string and gets `""` when the key is missing. I still bring them under the constants so that every key this class itself reads sits in one place. That block is then the single place to check whether a key written elsewhere matches what is read here.

The boolean flags keep their semantics exactly. `setFirst` still uses `apply()`, and `isFirst()` still defaults to true, which matches its comment that a first launch reads as first until `setFirst(false)` runs. `setSysMessage` still uses `commit()` with its result ignored, under the existing `@SuppressLint`, and `isSysMessage()` still defaults to false. `isRight()` and `isAcross()` still default to true, so the comment that both the "HAND" and "HOLD" flags default to true stays accurate. Only the literal becomes the constant. The welcome screen's `setFirst(false)` followed by `!SpUtil.isFirst()`, and the personal screen's `setRight(true)`, `setAcross(false)` and `isSysMessage()`, all behave as before.

There are edge cases on the address path. If a caller passes `null` to `saveAddress`, `saveString` hands it to `putString(key, null)`. Android treats that the same as removing the key, so `getAddress()` falls back to `""` again. That gives a clean way to forget a device without any new method. I don't trim or normalise the address on read. Whatever the verify screen saved is what the reconnect code should get back, and reshaping it here could produce a value that no longer matches the device.

The comment above `getAddress()` is now false and has to go. In its place I write a short javadoc: the method returns the address last stored by `saveAddress()`, or an empty string when none was saved. I also extend the `saveAddress` javadoc to say that the "BLEAddress" value is read back by `getAddress()`, which documents the pairing. The header comment says that missing strings default to empty, and that stays true for the address as well.

The change reaches into several separate regions of the file, but each one serves the same purpose. The constant block goes near the `prefs` field. Then come `saveAddress`, the account/token/address getters, the nickname and avatar getters, the first-launch pair, the system-message pair, and the hand/hold pairs. None of them changes a default, a commit-versus-apply choice, or a method signature, so every caller's line compiles as before. Only the main activity's address check gets a different answer, and that is the point.

Some behaviour worth pinning down in a test, using a Robolectric-style context or a fake `SharedPreferences`. After `init()` with no address saved, `getAddress()` returns `""`. After `saveAddress("AA:BB:CC:DD:EE:FF")`, it returns that exact string. After `saveAddress(null)`, it returns `""` again. Values written directly under "BLEAddress", "first", "sysmessage", "HAND" and "HOLD" before the change must read back unchanged afterwards. That last point proves the stored key names did not shift.

I also want tests for the defaults of the untouched flags: `isFirst()` true when unset, `isSysMessage()` false when unset, `isRight()` and `isAcross()` true when unset. A future rename of a constant would then fail loudly instead of quietly resetting user settings. With those in place, the key constants are both the fix for the dead address getter and a guard against the same kind of mismatch in the other settings.

@@ -19,6 +19,20 @@
      * Stays null until init() runs, so any earlier call throws NullPointerException.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Key names shared by each setter and its getter, so a value is always read back from the
+     * key it was written to. The names themselves are part of the saved data and must not change.
+     */
+    private static final String KEY_BLE_ADDRESS = "BLEAddress";
+    private static final String KEY_ACCOUNT_ID = "str_accountId";
+    private static final String KEY_TOKEN = "str_token";
+    private static final String KEY_NICKNAME = "str_nickname";
+    private static final String KEY_AVATAR = "str_avatar";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SYS_MESSAGE = "sysmessage";
+    private static final String KEY_HAND = "HAND";
+    private static final String KEY_HOLD = "HOLD";
 
     public static void init() {
         prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
@@ -80,10 +94,11 @@
     }
 
     /**
-     * Written under the "BLEAddress" key.
+     * Written under the "BLEAddress" key and read back by getAddress(). A null address removes
+     * the key, so getAddress() returns an empty string again.
      */
     public static void saveAddress(String address) {
-        saveString("BLEAddress", address);
+        saveString(KEY_BLE_ADDRESS, address);
     }
 
 
@@ -92,36 +107,39 @@
 
 
     public static String getAccountId() {
-        return getString("str_accountId");
+        return getString(KEY_ACCOUNT_ID);
     }
 
     public static String getToken() {
-        return getString("str_token");
+        return getString(KEY_TOKEN);
     }
 
-    // The stored BLE address is not read back; callers always get an empty string.
+    /**
+     * Returns the BLE address last stored by saveAddress(), or an empty string when none was
+     * saved.
+     */
     public static String getAddress() {
-        return "";
+        return getString(KEY_BLE_ADDRESS);
     }
 
 
 
 
     public static String getNickname() {
-        return getString("str_nickname");
+        return getString(KEY_NICKNAME);
     }
 
 
 
     public static String getAvatar() {
-        return getString("str_avatar");
+        return getString(KEY_AVATAR);
     }
 
 
 
     public static void setFirst(boolean first) {
         prefs.edit()
-                .putBoolean("first", first)
+                .putBoolean(KEY_FIRST, first)
                 .apply();
     }
 
@@ -130,7 +148,7 @@
      * setFirst(false) is called.
      */
     public static Boolean isFirst() {
-        return prefs.getBoolean("first", true);
+        return prefs.getBoolean(KEY_FIRST, true);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -138,29 +156,29 @@
         // Unlike the other setters, commit() writes synchronously on the calling thread, and its
         // success result is ignored.
         prefs.edit()
-                .putBoolean("sysmessage", first)
+                .putBoolean(KEY_SYS_MESSAGE, first)
                 .commit();
     }
 
     public static Boolean isSysMessage() {
-        return prefs.getBoolean("sysmessage", false);
+        return prefs.getBoolean(KEY_SYS_MESSAGE, false);
     }
 
     public static boolean isRight(){
        // Both the "HAND" and "HOLD" flags default to true when unset.
-       return prefs.getBoolean("HAND",true);
+       return prefs.getBoolean(KEY_HAND,true);
     }
     public static void setRight(boolean first) {
         prefs.edit()
-                .putBoolean("HAND", first)
+                .putBoolean(KEY_HAND, first)
                 .apply();
     }
     public static boolean isAcross(){
-        return prefs.getBoolean("HOLD",true);
+        return prefs.getBoolean(KEY_HOLD,true);
     }
     public static void setAcross(boolean first) {
         prefs.edit()
-                .putBoolean("HOLD", first)
+                .putBoolean(KEY_HOLD, first)
                 .apply();
     }
 }
